Device and host errors arrive as bare codes such as 8101 or AAC, but the English message table can only be searched by full constant name. Anyone showing an error has to rebuild the constant name by hand. An unexpected code then throws instead of producing a text. Please let the error texts be looked up directly by the code the terminal reports, as a string or a number. Any code without its own entry should fall back to the existing "Unmanaged error" text, so the screen always has something to show. The existing name-based lookup must keep working as it does now.

The enum maps constant names to English texts, and fromName is its only lookup. fromName is a thin wrapper over valueOf. It needs the exact constant name, throws IllegalArgumentException for an unknown name and NullPointerException for null. The language layer resolves strings through it with the name of a string id, so that path depends on the current names and behaviour. Nothing about it should change.

The error constants follow a clear convention: ERROR_ followed by a code. Most codes are four-digit numbers, from ERROR_8000 to ERROR_8405, and one is alphabetic, ERROR_AAC. These codes are what a terminal or host protocol reports. Today the only way to turn a reported code into a text is to glue "ERROR_" onto it and call fromName. Code that handles errors probably does that concatenation inline. For a code the table does not list, for example 8999, that path throws IllegalArgumentException from valueOf. At that point the user is usually already looking at a failed operation, so an exception is the wrong outcome.

The table already has the right fallback: ERROR_8000 reads "Unmanaged error". What I want is a lookup by code that returns the matching error constant when there is one and ERROR_8000 otherwise. I will put it beside fromName, not in its place. fromName's contract, including its exceptions, is documented in its comment, and the language layer relies on it.

I considered simply wrapping fromName("ERROR_" + code) in a try/catch. That would work, but it uses exceptions for an expected case. It would also accept any input that happens to form a valid constant name. Instead I build an index once in a static initializer. It walks values(), keeps the constants whose names start with the ERROR_ prefix, and keys them by the rest of the name. In an enum the static initializer runs after all constants are constructed, so values() is complete when the block runs. Holding the prefix in a compile-time String constant also keeps it safe to use there. The map is wrapped with Collections.unmodifiableMap because nothing should change it after class initialisation. That means adding imports for Collections, HashMap and Map, since the file has none today.

Keying the index by parsing names keeps the codes in one place, the constant names. I could give every constant a second constructor argument holding its code, but that would touch every ERROR_ line and duplicate what the names already say. The sibling Spanish table must keep identical names, and deriving codes from names means the convention is the only thing both tables need to share.

The same parsing is useful to callers, so I am exposing it as two small instance methods. isError tells whether a constant is an error text, meaning its name starts with ERROR_. getErrorCode returns the part after the prefix, for example "8101" for ERROR_8101 and "AAC" for ERROR_AAC. On a constant that is not an error, such as TICKETS_SALE or MESSAGES_CHIP_READING, there is no code. Returning null there would be easy to miss, so getErrorCode throws IllegalStateException naming the constant. The static initializer uses exactly these two methods, which keeps the index and the public methods consistent.

The public lookup is fromErrorCode(String). It does an exact, case-sensitive match against the index, so "aac" does not match ERROR_AAC. That follows fromName's exactness, and the reported codes are probably upper case already. A null code resolves to ERROR_8000, the same as an unknown code. The point of this method is to always yield a text, and a null code from a failed parse is just another unmanaged error. fromName keeps its NullPointerException, since that is its documented behaviour.

Since most codes are numeric, I am also adding fromErrorCode(int). It converts the number with String.valueOf and delegates. No listed code has leading zeros, so nothing is lost by the conversion. A negative or otherwise unlisted number such as -5 or 8999 simply resolves to ERROR_8000.

Two concrete cases show the difference. For code 8101, callers today must call fromName("ERROR_8101") and get ERROR_8101, whose text is "Device: unable to communicate". Afterwards both fromErrorCode("8101") and fromErrorCode(8101) return that same constant and text. For code 8999, fromName("ERROR_8999") throws IllegalArgumentException today. After the change, fromErrorCode("8999") returns ERROR_8000 and getText gives "Unmanaged error". ERROR_AAC behaves the same way through the string form: fromErrorCode("AAC") returns it and its text is "DENIED".

Comments need attention in a few places. The comment over the first error constant already says names must match the Spanish table for fromName. It should now also say that the part after ERROR_ is the reported code and that fromErrorCode resolves it, with ERROR_8000 as the fallback. Otherwise the next person adding an error might not realise the name doubles as a lookup key. The class comment gets one sentence saying error texts can be found by code. The other comments, including the one on fromName about renames breaking callers, stay true as written.

Nothing existing changes behaviour. getText remains final and returns the declared text. fromName is untouched. No constant is renamed or reordered, so ordinal-based uses and the language layer's fromName(stringId.name) call see exactly what they see today. The new static field and initializer add no state to the constants themselves.

A test should check that fromErrorCode returns the right constant for every ERROR_ entry by iterating values() and comparing against getErrorCode. It should check the fallback for "8999", for null and for a negative int, and that lowercase "aac" falls back rather than matching. It should check that getErrorCode throws IllegalStateException on a non-error constant such as TICKETS_SALE and that isError is false there. Finally, fromName should still throw IllegalArgumentException for "ERROR_8999", to show the old contract is intact.

@@ -1,9 +1,14 @@
 package com.lanranex.module.paymentpos.internal.messages;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EnglishMessages - Enum used for POS Messages
  *
- * Provides English texts for errors, POS messages and receipts.
+ * Provides English texts for errors, POS messages and receipts. Error texts can also be looked
+ * up by the code the device or host reports.
  */
 public enum EnglishMessages implements LocalizedText {
     /**
@@ -13,7 +18,9 @@
     DONATIONS_MESSAGE_TEMPLATE("WOULD YOU LIKE TO ROUND UP YOUR SALE TO [AMOUNT] AND MAKE A DONATION OF [DONATION] TO [ENTITY]?"),
     /**
      * Constant names must stay identical to those in SpanishMessages, so the same name resolves
-     * through fromName in either language.
+     * through fromName in either language. The part after ERROR_ is the code reported by the
+     * device or host; fromErrorCode resolves it, falling back to ERROR_8000 for codes that have
+     * no constant of their own.
      */
     ERROR_8000("Unmanaged error"),
     ERROR_8003("Invalid card"),
@@ -108,6 +115,27 @@
      */
     private final String text;
 
+    /**
+     * Prefix shared by every constant that describes a device or host error.
+     */
+    private static final String ERROR_PREFIX = "ERROR_";
+
+    /**
+     * Error constants keyed by the code that follows ERROR_PREFIX in their names, for example
+     * "8101" or "AAC". Filled once, after all constants exist.
+     */
+    private static final Map<String, EnglishMessages> BY_ERROR_CODE;
+
+    static {
+        Map<String, EnglishMessages> byCode = new HashMap<>();
+        for (EnglishMessages message : values()) {
+            if (message.isError()) {
+                byCode.put(message.getErrorCode(), message);
+            }
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     EnglishMessages(String text) {
         this.text = text;
     }
@@ -121,6 +149,24 @@
     }
 
     /**
+     * Tells whether this constant is an error text, that is, whether its name starts with ERROR_.
+     */
+    public boolean isError() {
+        return name().startsWith(ERROR_PREFIX);
+    }
+
+    /**
+     * Returns the code part of an error constant's name, for example "8101" for ERROR_8101 or
+     * "AAC" for ERROR_AAC. Throws IllegalStateException for constants that are not errors.
+     */
+    public String getErrorCode() {
+        if (!isError()) {
+            throw new IllegalStateException("Not an error message: " + name());
+        }
+        return name().substring(ERROR_PREFIX.length());
+    }
+
+    /**
      * Looks up a constant by its exact, case-sensitive name, for example "TICKETS_SALE". An
      * unknown name throws IllegalArgumentException and null throws NullPointerException. Renaming
      * a constant here breaks any caller that still passes the old name.
@@ -128,4 +174,22 @@
     public static EnglishMessages fromName(String name) {
         return EnglishMessages.valueOf(name);
     }
+
+    /**
+     * Looks up the error text for a code as reported by the device or host, for example "8101"
+     * or "AAC". The match is exact and case-sensitive. A code with no constant of its own, and
+     * null, resolve to ERROR_8000 ("Unmanaged error"), so a caller always has a text to show.
+     */
+    public static EnglishMessages fromErrorCode(String code) {
+        EnglishMessages message = code == null ? null : BY_ERROR_CODE.get(code);
+        return message != null ? message : ERROR_8000;
+    }
+
+    /**
+     * Numeric form of fromErrorCode(String); for example 8101 resolves to ERROR_8101. Codes with
+     * no constant of their own resolve to ERROR_8000.
+     */
+    public static EnglishMessages fromErrorCode(int code) {
+        return fromErrorCode(String.valueOf(code));
+    }
 }
